The post list adapter takes a list of arbitrary objects but assumes every entry is a Post and casts each one without checking. Any other entry crashes the list with a cast failure as soon as its row is drawn. We want to put simple non-post rows in the same list, such as a day heading or a "no more posts" line. These entries should appear as plain text rows that cannot be tapped. Post rows must look and behave exactly as they do today, and a list that holds only posts must behave the same as now.

At the moment getView starts by casting getItem(position) straight to Post. It then inflates or recycles the post_summary row and fills it through _renderPost. The header comment says so openly: every item must be a Post, because getView casts without checking. The adapter's own signature works against that rule. It accepts an ArrayList<Object>, and MainActivity builds it from _getListItems(), so nothing in the types stops a caller from putting a String or any other marker into the list. If that happens, the first time the row scrolls into view the list throws a ClassCastException. Since the list is held by reference, an entry added later by the activity only fails at draw time, which is hard to trace back to where it was added.

What I want is for the adapter to accept mixed content. A Post keeps its full summary row. Anything else is shown as a simple label carrying its string form, and that label is not clickable. That covers the cases a news list usually needs, such as section headings and status lines, without the caller wrapping them in fake posts.

The BaseAdapter contract already has the right tool for this: view types. ListView only hands getView a convertView that was produced for the same item view type, as long as the adapter reports getViewTypeCount and getItemViewType. I plan two types, one for posts and one for labels, held as private constants with a count of two. getItemViewType will test the item with instanceof Post. Using this contract is important, because without it a recycled label could arrive as convertView for a post. The else branch would then call getTag on a view with no ViewHolder, and the result would be a NullPointerException on holder.title. With the types declared, the existing convertView == null / getTag path stays correct for post rows unchanged.

One alternative the code suggests is to keep a single type and just test convertView.getTag() for a ViewHolder. That breaks down quickly. A recycled post row would be thrown away every time a label appears, and the pool would mix shapes. Another alternative is a second XML layout for labels, but I would have to invent a resource that may not exist. Building a TextView in code with the activity as context needs nothing outside the platform, and it is enough for a one-line label.

For the label itself, I will create a TextView only when convertView is not already a TextView. I give it bold type and horizontal padding twice its vertical padding, so it lines up roughly with content rows, and then set the text every time. The padding is given in dp and converted through TypedValue.applyDimension with the activity's display metrics. That way it looks the same on all densities instead of being a raw pixel count. This adds imports for Typeface and TypedValue. The conversion lives in its own small helper next to _getInflater, and the label builder sits right after _renderPost.

A null entry in the list would today end in a NullPointerException on post.getSubject(). With the instanceof check, null is not a Post, so it falls into the label path. I render it as an empty string rather than the word "null". That is a small, harmless improvement, and I would rather not special-case it any further.

Labels should not react to taps. isEnabled will return true only for the post view type. Since some entries may now be disabled, areAllItemsEnabled can no longer simply be assumed true. Returning a hard false would change how ListView handles a posts-only list, because it would then ask isEnabled for every row and treat dividers differently. So I will have areAllItemsEnabled walk _list and return false only if it actually finds a non-Post entry. A list made entirely of posts then reports exactly what the base class reported before, which is true. The walk is linear, but ListView calls it rarely and the lists here are page-sized.

getItemId still returns the position, and getCount and getItem are untouched, so MainActivity's construction call and any click handler that reads getItem keep getting the same values. A click listener in the activity will probably cast the clicked item to Post as well. Because labels are disabled, ListView will not deliver clicks for them, so that cast stays safe without touching the activity. That is worth confirming when the activity starts inserting labels.

The header comment currently states the cast-without-checking rule, and that becomes false. I will rewrite it to say that non-Post items are shown as non-clickable label rows holding their string form. The inline comments inside _renderPost about recycled images and the missing tap handler remain accurate, because post rendering does not change at all.

Take the list [ "Today", postA, postB ] as an example. Today, position 0 throws a ClassCastException at the first line of getView and the list never draws. With the change, getItemViewType(0) is the label type and getView returns a bold TextView reading "Today". Positions 1 and 2 are the post type and render through the ViewHolder exactly as before. areAllItemsEnabled returns false and isEnabled(0) is false, so tapping the heading does nothing. For [ postA, postB ], every call takes the post path, areAllItemsEnabled returns true, and the output is identical to today's.

A test should pin down several things. getViewTypeCount is two. getItemViewType separates a Post from a String and from null. isEnabled is false only for non-posts. areAllItemsEnabled is true for a posts-only list and false as soon as one label is present. A label's getView returns a TextView whose text is the item's toString, or empty for null. It should also check recycling both ways. Passing the label TextView back as convertView for a label reuses it, and passing an existing post row as convertView for a post still reaches the ViewHolder and not the label path. Finally, a posts-only list should produce the same subject, cut content, author, time and reply text as before.

@@ -1,11 +1,14 @@
 /*
  * Binds each item of a list of posts to a recycled summary row. The row shows the subject,
- * content, optional thumbnail, author, time and reply count. Every item must be a Post, since
- * getView casts without checking.
+ * content, optional thumbnail, author, time and reply count. Items that are not a Post, such as
+ * section headings or status messages, are shown as a plain, non-clickable label row holding
+ * their string form, so a mixed list no longer fails on a cast.
  */
 package com.renrevia.brokenews.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 	private ArrayList<Object> _list;
 	private Activity _activity;
 
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final float LABEL_PADDING_DP = 8f;
+
 	public PostListAdapter(Activity activity, ArrayList<Object> list) {
 		super();
 		_list = list;
@@ -51,8 +59,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof Post ? VIEW_TYPE_POST : VIEW_TYPE_LABEL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object item : _list) {
+			if (!(item instanceof Post)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Label rows are informational only and do not react to taps.
+		return getItemViewType(position) == VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Post post = (Post) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof Post)) {
+			return _getLabelView(item, convertView);
+		}
+
+		Post post = (Post) item;
 		ViewHolder holder = null;
 
 		// A new row stores its child views in a ViewHolder tag, and recycled rows reuse that
@@ -96,6 +135,23 @@
 		holder.replies.setText(post.getReplies() + "");
 	}
 
+	private View _getLabelView(Object item, View convertView) {
+		TextView label;
+
+		// View types keep label rows apart from post rows, so a recycled view here is a label.
+		if (convertView instanceof TextView) {
+			label = (TextView) convertView;
+		} else {
+			label = new TextView(_activity);
+			int padding = _dpToPixels(LABEL_PADDING_DP);
+			label.setPadding(padding * 2, padding, padding * 2, padding);
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		label.setText(item == null ? "" : item.toString());
+		return label;
+	}
+
 	private ImageLoader _getImageLoader() {
 		return ImageLoaderGenerator.getInstance(_activity.getApplicationContext()).generate();
 	}
@@ -107,6 +163,11 @@
 		return _inflater;
 	}
 
+	private int _dpToPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				_activity.getResources().getDisplayMetrics()));
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView content;
